The contour panel trusts whatever it is handed. When it is rebuilt, it restores the stored style position and strength without checking them. A stored 0, a value below -1, or a position past the end of the style list leaves the highlight and the slider out of step with each other. A stored strength outside the slider's range no longer matches what the slider shows.

Clicks are not checked either. A click reported for a position that does not exist, such as -1 while the list is re-laid out, stores "no style" but shows the slider anyway.

Invalid values should be reset on restore, and invalid clicks ignored.

This view keeps its state in two static fields of MakeupStatus.StereoFaceStatus, sCurSelectStereoFacePos and sCurStereoFaceProgress, and reads them back in setupViews. The encoding is simple. List position 0, the first entry, is stored and reported as -1 and hides the slider. Any other position is stored as is and shows the slider. Because the fields are static and outlive the view, whatever they hold when a new instance is built is taken at face value.

The restore branch only asks whether the stored position equals -1. Everything else goes to the else branch, which calls setSelectedPosition and smoothScrollToPosition with the stored value and leaves the slider visible. Take a stored 0. The first entry is highlighted, yet the slider stays visible. That is the one combination onItemClick never produces, because clicking position 0 always stores -1 and hides the slider. A stored -3, or a stored 9 when the adapter holds five items, highlights nothing real and scrolls towards a position that does not exist, again with the slider showing. The user sees a strength control for a style that is not in the list.

The strength has a quieter version of the same gap. setProgress is called before the change listener is attached, so the restored value is neither shown nor reported. The slider is a SeekBar underneath, probably, since it takes a SeekBar.OnSeekBarChangeListener, and it clamps what it is given. The static field, however, keeps the unclamped number. If the field held 150 and the slider's maximum were 100, the slider would sit at 100 while MakeupStatus still said 150. Anything else that reads the field would disagree with what the user sees until the slider is moved.

The click path trusts its argument just as much. onItemClick treats every position other than 0 as a real style. RecyclerView adapters commonly report -1 (NO_POSITION) when an item is clicked while the list is being laid out again, and StyleListAdapter probably forwards such a value unchanged. With -1 today, the code calls setSelectedPosition(-1), stores -1, makes the slider VISIBLE, reports onSelectionChanged(true, -1, -2) and logs contour(-1). So the listener is told "no style", the state says "no style", and yet the slider is on screen. Its moves would then be stored and reported to the listener because the visibility check in onProgressChanged passes. A position at or past the item count would store a style index the list cannot show.

I want one rule for restore: a stored position either names a style or becomes -1. The check goes in a small helper called from the restore branch, and the cleaned value is written back to the static field so the rest of the program sees the same thing the view shows. The helper keeps -1 as it is, maps 0 and anything negative to -1, and maps a position at or past getItemCount() to -1. I add a constant for -1 so the restore code and the helper say what they mean rather than repeating the bare number. I leave the existing literal in onItemClick alone because it already reads clearly.

One subtlety is the item count. The adapter is built from FaceContourProvider, which may fill its data later than the constructor. If getItemCount() is 0 at that moment and I treated every positive position as out of range, a perfectly good stored selection would be wiped on every rebuild. So the range check only applies when the count is above zero. An empty list means the position cannot be judged yet, and it is kept, as it is today. That is the conservative choice: the new code never resets something the old code would have shown correctly.

For the strength I clamp to 0 and stereoSeekBar.getMax() before calling setProgress, and write the clamped value back to sCurStereoFaceProgress. This matches what the slider would do internally anyway. The only visible difference is that the stored number now agrees with the displayed one. I do not call the listener here. Restoring stays silent, as the existing comment promises, and I extend that comment rather than contradict it.

For clicks I add a guard at the very top of onItemClick. It returns unless the position is at least 0 and below getItemCount(). The guard comes before setSelectedPosition on purpose, so an invalid click leaves the highlight, the stored fields, the slider, the listener and the analytics event all untouched. Unlike restore, there is no reason to tolerate an empty count here, since a click cannot come from a list with no items. Dropping the click is better than mapping it to -1, because the user did not ask for the first entry, and reporting a deselection they never made would be wrong.

I considered clamping an out-of-range stored position to the last item instead of resetting it to -1. That would guess at a style the user never picked and apply it to their face with the old strength, so I rejected it. Resetting to -1 hides the slider and matches the state after a click on the first entry, which is the neutral choice. I also considered leaving restore alone and only fixing the symptom in onProgressChanged. That would still leave the highlight pointing nowhere, so the fix belongs where the value is read.

Callers keep working unchanged. One activity builds the view with new StereoFaceView(this), sets the download listener and calls setStereoListener. Another builds it and sets a download listener of its own. A test reaches it through a button tap. None of them pass positions or strengths, and for every valid stored state and every valid click the behaviour is identical. What changes for callers is limited to the invalid cases. The listener no longer hears onSelectionChanged(true, -1, -2) for a click at -1, and no longer receives a style index the list does not hold. A stored 0 or an out-of-range position now comes back as -1 in the static field.

The class comment at the top and the restore comment both describe the old trust-everything behaviour. I extend both so they state that invalid stored values are reset on restore and that clicks outside the list are ignored. The onItemClick comment describing the 0 and 4 examples stays true, since those positions pass the guard.

Tests should pin down each case. A stored 0 restores with the slider INVISIBLE and the field reset to -1. A stored position equal to the item count, or below -1, is reset to -1 once items exist. A stored position is left alone when the adapter is still empty. A stored strength above the maximum is written back as the maximum, and a negative one as 0. Calling onItemClick(-1) or onItemClick(getItemCount()) changes neither field nor the slider's visibility, and does not call the listener. Clicks on 0 and 4 still report (true, -1, -2) and (true, 4, -2) exactly as before.

@@ -5,6 +5,8 @@
  * instance restores them. User changes update those fields and go to the TouchHandler listener,
  * and selections carry an extra -2 argument. List position 0 is stored and reported as -1 and
  * hides the slider; clicks are logged as analytics events, and download progress is forwarded.
+ * Stored values that do not fit the list or the slider are reset when a new instance restores
+ * them, and clicks reported for positions outside the list are ignored.
  */
 package com.obvivex.libmakeup.view;
 
@@ -28,6 +30,10 @@
 
 public class StereoFaceView extends FrameLayout implements StyleListAdapter.OnStyleClickListener {
 
+    /**
+     * Stored position meaning that the first entry is chosen and the slider is hidden.
+     */
+    private static final int NO_STYLE_SELECTED = -1;
 
     private StyleListAdapter stereoAdapter;
     private VerticalSeekBar stereoSeekBar;
@@ -46,7 +52,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_stereo_face, this, true);
         stereoSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_stereo_face_ratio);
         // The progress is set before the listener is attached, so restoring the stored strength is
-        // neither shown nor reported.
+        // neither shown nor reported. A stored strength outside the slider range is clamped and
+        // written back first, so the stored value matches what the slider shows.
+        MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress =
+                clampProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
         stereoSeekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         stereoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,15 +106,60 @@
         stereoFaceList.setAdapter(stereoAdapter);
         stereoAdapter.setOnStyleClickListener(this);
         // A stored -1 restores list position 0 with the slider hidden; any other stored position
-        // is highlighted and scrolled to.
-        if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos == -1) {
+        // is highlighted and scrolled to. Stored values that cannot name a style (0, anything
+        // below -1, or a position past the end of a list whose items are already known) are
+        // reset to -1 and written back first.
+        int restoredPos = sanitizeStoredPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
+        MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = restoredPos;
+        if (restoredPos == NO_STYLE_SELECTED) {
             stereoSeekBar.setVisibility(View.INVISIBLE);
             stereoAdapter.setSelectedPosition(0);
             stereoFaceList.smoothScrollToPosition(0);
         } else {
-            stereoAdapter.setSelectedPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-            stereoFaceList.smoothScrollToPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-        }
+            stereoAdapter.setSelectedPosition(restoredPos);
+            stereoFaceList.smoothScrollToPosition(restoredPos);
+        }
+    }
+
+    /**
+     * Returns the stored position if it names a style, otherwise -1.
+     */
+    private int sanitizeStoredPosition(int storedPos) {
+        if (storedPos == NO_STYLE_SELECTED) {
+            return NO_STYLE_SELECTED;
+        }
+        // The first entry is never stored as 0, and negative positions name no style.
+        if (storedPos <= 0) {
+            return NO_STYLE_SELECTED;
+        }
+        int count = stereoAdapter.getItemCount();
+        // An empty list means the styles are not known yet, so the position cannot be checked
+        // against it and is kept.
+        if (count > 0 && storedPos >= count) {
+            return NO_STYLE_SELECTED;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Returns the strength limited to the range the slider can show.
+     */
+    private int clampProgress(int progress) {
+        int max = stereoSeekBar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether a clicked position names an item that is in the list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < stereoAdapter.getItemCount();
     }
 
 
@@ -119,6 +173,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The adapter may report a position that no longer exists, such as -1 while the list is
+        // laid out again; such a click would otherwise store -1 but show the slider. It is dropped
+        // without touching the highlight, the stored state, the listener or the analytics event.
+        if (!isClickablePosition(position)) {
+            return;
+        }
         stereoAdapter.setSelectedPosition(position);
         // Position 0 stores -1, hides the slider and reports onSelectionChanged(true, -1, -2); a
         // click on item 4 stores 4, shows the slider and reports (true, 4, -2). The strength is
